When saving a POI is cancelled, the save carries on as if something had failed: a cancelled photo upload counts as a failed photo, and a cancelled update shows an error notice. Cancelling should stop the save promptly, propagate to the caller, show no failure notice and not leave the UI saving.

Both `onFailure` handlers treat every `Throwable` alike. Coroutine cancellation arrives as a `CancellationException`, so the handler around a photo upload just adds 1 to `failedPhotos` and completes normally. The handler for the POI update turns the exception's message into the user's notice. In both cases the exception is swallowed, so the coroutine keeps running after it has been told to stop.

Take three images with cancellation during the first upload. Today `failedPhotos` becomes 1, the handler returns and nothing there stops the work from moving on to the second image. With the new check the exception is rethrown from the first upload, and `failedPhotos` stays 0. If the update itself is cancelled with the message "Job was cancelled", that text becomes the notice today, and a null message gives "POI konnte nicht aktualisiert werden." With the new check neither text is set. An ordinary exception such as an `IOException` still increments the counter or sets the notice as before.

Rethrowing alone is not enough, because `saving` would probably stay true in the shared state. Each handler therefore clears it before throwing. An exception thrown inside the success block does not reach the outer `onFailure`, so the upload handler has to do its own cleanup. By then the server has accepted the POI changes, so that handler also puts `updatedPoi` into `pois` and resets `editingPoi`. After a cancelled update there is no confirmed POI, so only `saving` changes there.

I check for the exception type from the standard library, which needs just one import and keeps the `runCatching` style. One limit is that a coroutine timeout raised inside a call is also a `CancellationException`, so it would now end the save as well; whether any of these calls uses one still has to be checked. Tests should cancel once during the update and once during an upload, then assert that the exception propagates, `saving` is false, the notice is untouched and no further upload starts.

@@ -10,6 +10,8 @@
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.talsano.core.model.CreatePoiRequest
 import net.talsano.core.model.Poi
@@ -67,7 +69,17 @@
                     filePart,
                     nearbyUploadFields(state.value.userLocation, state.value.userLocationAccuracyM)
                 )
-            }.onFailure {
+            }.onFailure { throwable ->
+                // Cancellation is not a failed photo: it ends the loop. The POI itself is already
+                // updated at this point, so the list still takes it over.
+                if (throwable is CancellationException) {
+                    state.value = state.value.copy(
+                        saving = false,
+                        pois = state.value.pois.map { if (it.id == updatedPoi.id) updatedPoi else it },
+                        editingPoi = null
+                    )
+                    throw throwable
+                }
                 failedPhotos += 1
             }
         }
@@ -80,6 +92,11 @@
         )
         openPoi(state, api, updatedPoi)
     }.onFailure { throwable ->
+        // A cancelled update is passed on to the caller and leaves the notice alone.
+        if (throwable is CancellationException) {
+            state.value = state.value.copy(saving = false)
+            throw throwable
+        }
         state.value = state.value.copy(
             saving = false,
             notice = throwable.message ?: "POI konnte nicht aktualisiert werden."
